The album list only supports a single tap that opens one album. There is no way to pick several albums at once, for example to queue or add them to a playlist together. A long press on a row does nothing.

A long press should start a selection of albums. While any album is selected, a tap should add or remove that row's album instead of opening it, and selected rows should look selected even after they are scrolled away and recycled. The screen hosting the list needs to be told how many albums are selected, to read which ones they are, and to end the selection.

Today the adapter wires exactly one interaction per row. In `onCreateViewHolder` it attaches a single `View.OnClickListener`. That listener ignores clicks while `getAdapterPosition()` is -1 and otherwise reports `holder.albumId`, `holder.title` and `holder.artist` to the `OnAlbumClickListener`. Nothing handles long presses. Nothing in the adapter remembers any state beyond what each holder was last bound to. A user therefore has no way to act on more than one album at a time.

Selection state cannot live in the holders. Holders are recycled: the one showing album 42 now may show album 7 after a scroll. If the selected flag were a holder field, a selected album would lose its mark when scrolled off, and an unselected album would inherit it. The state has to sit in the adapter, keyed by album id. `bindCursorToHolder` then reapplies it every time a row is bound. This follows the pattern the file already uses for artwork: `artworkPath` is written on every bind so stale state never survives recycling.

I keep the selection in a `LinkedHashSet<Long>` of album ids rather than a set of adapter positions. Positions shift when the cursor changes, and ids are what a caller needs to act on the albums anyway. The linked set keeps the order in which albums were picked. That order is useful when the caller queues them.

Selection mode is not a separate flag. It is simply "the set is non-empty". With a separate boolean, the two pieces of state could drift apart, for example a mode that is on but has nothing selected. Deriving the mode from the set means deselecting the last album ends the selection on its own, and the next tap opens an album again.

The click listener becomes a small dispatcher. First it keeps the existing guard: with no adapter position, the tap is dropped. Then, if a selection is running, it toggles the row's album. Otherwise it calls `onAlbumClick` exactly as before, still guarded by `listener != null`. A new `View.OnLongClickListener` is attached next to it, also once per holder rather than per bind. It applies the same -1 guard and toggles the row's album. It returns true so the long press is consumed and does not also fire a click. When the position is -1 it returns false and leaves the event alone. The comment about -1 and NO_POSITION now covers long presses too, and the comment about attaching the listener once per holder is widened to both listeners.

Toggling is done in one place, a private helper that takes the holder. It removes the holder's album id. If nothing was removed, it adds the id instead. It then sets `itemView.setActivated` on that row directly and tells the selection listener the new count. Touching only the tapped row is enough: album ids identify a single row, so no other visible row's look depends on this change.

To show a row as selected I use the view's activated state rather than changing colours in code. A row layout can give its background a state list that reacts to activation, and the adapter stays independent of any particular theme. For the highlight to appear, the row layouts probably need such a background, and this still has to be checked. The state itself is set correctly either way. `bindCursorToHolder` sets `setActivated(selectedAlbumIds.contains(holder.albumId))` on every bind, so a recycled row always matches its current album.

The hosting screen gets four public entry points. The first, `setOnSelectionChangedListener`, takes a new `OnSelectionChangedListener` that receives the selected count after every change. A screen can use the count to show or hide an action mode and its title. I chose a setter and a separate interface over a new method on `OnAlbumClickListener`. The albums fragment implements that interface and builds the adapter with the three-argument constructor, and both must keep compiling unchanged. `isSelectionMode` reports whether anything is selected. `getSelectedAlbumIds` returns the ids as a `long[]` in selection order, a copy the caller cannot use to corrupt the set. `clearSelection` empties the set, redraws the rows with `notifyDataSetChanged`, and reports a count of 0. That method is on `RecyclerView.Adapter`, which `CursorRecyclerAdapter` most likely extends, since the holders answer `getAdapterPosition`. When nothing is selected, `clearSelection` returns early, so it neither redraws nor fires the listener.

Take a list where the row at some position shows album 42 and another shows album 7. Today, a long press on 42 does nothing, and a tap on 7 calls `onAlbumClick(7, …)`. With the new lines, a long press on 42 makes the set {42}, activates that row and reports 1. A following tap on 7 makes the set {42, 7} and reports 2, and `onAlbumClick` is not called. A tap on 42 then leaves {7} and reports 1. A tap on 7 leaves the set empty and reports 0. From then on a tap on 7 calls `onAlbumClick(7, …)` again, exactly as today.

Behaviour that callers rely on today does not change until someone long-presses. With an empty set, every tap goes straight to `onAlbumClick` with the same raw title and artist values as before. The text fallbacks and artwork handling in `bindCursorToHolder` are untouched. The only observable differences are that a long press now starts a selection, and that taps during a selection no longer reach `onAlbumClick`.

One edge case remains. If the cursor is swapped while albums are selected and one of them no longer exists, its id stays in the set. It will not show on any row, but it is still returned by `getSelectedAlbumIds` and counted. I leave pruning out on purpose: the adapter cannot tell a deleted album from one merely filtered out by a search query. A screen that reloads or filters the list while selecting should probably call `clearSelection` or ignore unknown ids. Another edge: a long press on a row without a current adapter position is not consumed, so the platform's default handling still applies.

The file header comment and the class comment both describe only taps going to the listener. I extend them to say that a long press starts a selection, and that taps toggle albums while a selection runs. I also add the two `java.util` imports for the set.

A test should pin down the following. A long press with no selection calls no click listener and reports a count of 1. A tap during a selection toggles without calling `onAlbumClick`. Removing the last selected album returns taps to `onAlbumClick`. `getSelectedAlbumIds` returns ids in selection order. A row rebound to a different album gets its activated state from that album, not from the previous one. `clearSelection` on an empty selection fires nothing.

@@ -3,7 +3,8 @@
  * click reports the row's current album without going back to the cursor. Artwork comes from the
  * ArtworkCache returned by getOrCreateInstance; the stored path is prefixed with
  * NGMediaStore.fileUri, and a holder accepts a loaded image only if it matches the path it was
- * last bound to.
+ * last bound to. A long press starts a selection of albums; while any album is selected, a tap
+ * toggles the row's album instead of reporting a click, and selected rows are shown activated.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import com.valreVel.cloudPlayer.R;
 import com.valreVel.providers.NGMediaStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Rows of albums (columns _id, AlbumName, ArtistName, ArtworkLocalPath) in the given row layout, with their
- * artwork from the ArtworkCache; a tap on a row goes to the listener.
+ * artwork from the ArtworkCache; a tap on a row goes to the listener unless albums are being
+ * selected, in which case it toggles the row's album. A long press toggles selection too.
  */
 public class AlbumsAdapter extends CursorRecyclerAdapter<AlbumsAdapter.AlbumViewHolder> {
 
@@ -29,8 +34,16 @@
         void onAlbumClick(long albumId, String title, String artist);
     }
 
+    /** Told the number of selected albums each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final int itemLayoutId;
     private final OnAlbumClickListener listener;
+    /** Ids of the selected albums, in the order they were selected. */
+    private final Set<Long> selectedAlbumIds = new LinkedHashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumsAdapter(Context context, int itemLayoutId, OnAlbumClickListener listener) {
         super(context);
@@ -42,17 +55,35 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         final AlbumViewHolder holder = new AlbumViewHolder(view);
-        // The click listener is attached once per holder, not on every bind, and reads the
-        // holder's fields at click time, so it reports whatever album the row shows now.
+        // The click and long-click listeners are attached once per holder, not on every bind, and
+        // read the holder's fields at click time, so they act on whatever album the row shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 is RecyclerView's NO_POSITION, which a holder reports when it has no current
-                // adapter position, for example after its item was removed; such clicks are
-                // ignored.
-                if (listener != null && holder.getAdapterPosition() != -1) {
+                // adapter position, for example after its item was removed; such clicks and long
+                // presses are ignored.
+                if (holder.getAdapterPosition() == -1) {
+                    return;
+                }
+                // While albums are being selected a tap changes the selection and is not reported
+                // as a click.
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                } else if (listener != null) {
                     listener.onAlbumClick(holder.albumId, holder.title, holder.artist);
                 }
+            }
+        });
+        // A long press starts the selection, or changes it when it is already running.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == -1) {
+                    return false;
+                }
+                toggleSelection(holder);
+                return true;
             }
         });
         return holder;
@@ -71,6 +102,51 @@
         // A null path is passed on as null; any other path is appended to NGMediaStore.fileUri to
         // form the cache key.
         holder.showArtwork(artworkPath == null ? null : NGMediaStore.fileUri + artworkPath);
+        // Rows are recycled, so the selected look is set on every bind, not only when toggled.
+        holder.itemView.setActivated(selectedAlbumIds.contains(holder.albumId));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** True while at least one album is selected. */
+    public boolean isSelectionMode() {
+        return !selectedAlbumIds.isEmpty();
+    }
+
+    /** The ids of the selected albums, in the order they were selected. */
+    public long[] getSelectedAlbumIds() {
+        long[] ids = new long[selectedAlbumIds.size()];
+        int i = 0;
+        for (Long id : selectedAlbumIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Ends the selection and redraws the rows so none of them shows as selected. */
+    public void clearSelection() {
+        if (selectedAlbumIds.isEmpty()) {
+            return;
+        }
+        selectedAlbumIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(AlbumViewHolder holder) {
+        if (!selectedAlbumIds.remove(holder.albumId)) {
+            selectedAlbumIds.add(holder.albumId);
+        }
+        holder.itemView.setActivated(selectedAlbumIds.contains(holder.albumId));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbumIds.size());
+        }
     }
 
     public static class AlbumViewHolder extends BaseViewHolder {
